When a text field is made read-only, its bottom hint still shows the value links (the "from … to …" amounts and counts) exactly as before, and they still work. Tapping one writes the value into the locked editor, moves focus to it, opens the keyboard and tells the field listener that the user changed the value. The field should instead show that these links are inactive while it is read-only and ignore taps on them. They should work again as soon as the field becomes editable. This should hold whether the hint is built before or after the field is locked.

Today `setReadonly` does only one thing: it calls `edittext.setEnabled(!f)`. The value links that `addLink` puts into the first hint row are separate TextViews. Each has its own click listener, and nothing in `setReadonly` touches them. So a read-only field built with `setCustomHintAmounts` or `setCustomHintCounts` keeps fully clickable links under a greyed editor.

The click listener in `addLink` makes this worse. It calls `setValue` with the tag, then `requestFocus`, then `RTKeyboard.showKeyboard(edittext)`, moves the selection and calls `fieldListener.onFieldValueChangedInteractively`. For a locked field that means the value changes behind the user's back and the screen is told the change was interactive. The keyboard is also asked to open for an editor that cannot accept input.

Here is an example. Take a field that is read-only and then gets `setCustomHintCounts(10, 500)`. Today the row reads "from 10 to 500". Both numbers use the link color at full opacity. Tapping "500" puts "500" into the disabled editor and fires the listener. After the change the two numbers are drawn at reduced opacity and are disabled, and tapping them does nothing. The static "from" and "to" texts stay as they are. Once `setReadonly(false)` is called, the links return to full opacity and inserting a value works as before.

There are two ways the links can end up in the wrong state, so I handle both. In the first, `setReadonly` is called while links already exist. It must walk the first row and update every tagged child. In the second, links are created after the field is locked, which is common because every `setCustomHint*` method clears the rows and rebuilds them. A new link must therefore take its state from `isReadonly()` when `addLink` creates it. I keep this in one small helper that sets the enabled state and the alpha of a single link. A second helper loops over `linksRoot` and picks links by their non-null tag. The validation listener already uses that same test to tell static texts from links.

I dim the links with alpha rather than a disabled color. Their colors come from `getResources().getColor(...)` as plain ints, not state lists. So `setEnabled(false)` alone would not change how they look, and a link that looks tappable but does nothing is confusing. Alpha works with whatever link and text color the resources supply, and I don't need a new disabled color resource that may not exist. I use one constant for the dimmed alpha so that all links share it.

I considered hiding the bottom hint entirely while the field is read-only. It would be simpler, but the range is still useful information on a locked field. `setBottomHintVisible` is also a public switch that callers use for their own purposes, and `ActivationFragment` turns it on explicitly. Overriding it from `setReadonly` would fight with those callers. Relying only on a guard in the click listener is also not enough on its own, because the link would still look active.

I do add a short guard at the top of the click listener that returns when the field is read-only. A disabled View normally never delivers a click. But `performClick` can still be called on it directly, for example through an accessibility action or by code. The guard keeps the field from being changed in those cases, and it costs nothing on the normal path.

Only `linksRoot` needs this. `addLink` is the only place that creates links, and it always adds to the first row. The rows filled by `addStaticText1`, `addStaticText2` and `addStaticText1Direct` hold plain texts without click listeners. Static texts in the first row keep alpha 1, so their existing recoloring by the validation listener looks unchanged. `setReadonly` runs at the end of `configure` when the read-only attribute is present. By then the views are bound and the rows may hold only static text, so the loop is safe and has nothing to change. For a field like the challenge field on the activation page, which is made read-only but probably has no links, nothing visible changes.

Callers notice two things. Links in a read-only field are dimmed and disabled, and tapping them no longer changes the value or calls the field listener. Direct calls to `setValue` on a read-only field behave as before, because only the link path is guarded. `setReadonly`, `isReadonly`, `addLink` and the hint builders keep their signatures. I update the comment above `addLink` and the comment inside its click listener so they describe the read-only behavior.

A test should lock a field, call `setCustomHintCounts(10, 500)`, and check three things: both tagged children are disabled with the dimmed alpha, and the untagged ones keep alpha 1. It should then call `performClick` on the "500" link and check that `getValue()` is still empty and that no listener call happened. Finally it should call `setReadonly(false)` and check that the same links are enabled at full opacity and that a click inserts "500". A second case should build the hint first and lock the field afterwards, and expect the same dimmed state.

@@ -81,6 +81,11 @@
      * setCustomHintAmounts switches this flag.
      */
     private boolean isEmptyValid = true;
+    /**
+     * Alpha given to value links while the field is read-only, so they read as inactive next to
+     * the static hint texts, whose colors are plain ints and do not react to the enabled state.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
 
     public TextField(Context context) {
         super(context);
@@ -413,6 +418,9 @@
     @Override
     public void setReadonly(boolean f) {
         edittext.setEnabled(!f);
+        // Value links would otherwise still write into the locked editor, so they follow the
+        // editor's enabled state.
+        updateLinksEnabled();
     }
 
     @Override
@@ -524,6 +532,25 @@
         linksRoot2.removeAllViews();
     }
 
+    /**
+     * Enables or disables every value link in the first row; static texts carry no tag and are
+     * left alone.
+     */
+    private void updateLinksEnabled() {
+        final boolean enabled = !isReadonly();
+        for (int i = 0; i < linksRoot.getChildCount(); i++) {
+            final View child = linksRoot.getChildAt(i);
+            if (child instanceof TextView && child.getTag() != null) {
+                applyLinkEnabled((TextView) child, enabled);
+            }
+        }
+    }
+
+    private void applyLinkEnabled(TextView link, boolean enabled) {
+        link.setEnabled(enabled);
+        link.setAlpha(enabled ? 1f : DISABLED_LINK_ALPHA);
+    }
+
     @Override
     public void forceShowKeyboard() {
         edittext.requestFocus();
@@ -534,7 +561,8 @@
     /**
      * Adds a clickable label whose tag is the value it inserts. The ", " spacer appears only when
      * the previous child is also a link, so none is added after a static text, as in the from/to
-     * hints. Every child of the first row is cast to TextView.
+     * hints. Every child of the first row is cast to TextView. While the field is read-only the
+     * link is added disabled and dimmed, and setReadonly updates it later.
      */
     public void addLink(String text, String value) {
 
@@ -548,10 +576,15 @@
         tv.setTextColor(getResources().getColor(R.color.wm_item_bottomhint_n));
         tv.setLinkTextColor(getResources().getColor(R.color.wm_item_link_n));
         linksRoot.addView(tv);
+        applyLinkEnabled(tv, !isReadonly());
 
         // Because setValue keeps afterTextChanged from notifying, the click notifies the listener
         // itself, after focusing the field, showing the keyboard and moving the cursor to the end.
+        // A read-only field ignores the click, also one performed directly on the disabled link.
         tv.setOnClickListener(v -> {
+            if (isReadonly()) {
+                return;
+            }
 
             TextField.this.setValue("" + v.getTag());
             TextField.this.requestFocus();
